When the module stream for the home page fails partway, the cards that have already arrived stay on the page with nothing inside them, because their content is only put in place on success. Please make the page all or nothing: cards should appear together with their content once the stream finishes, in arrival order, and a failed stream should leave the page as it was. It is fine that cards no longer show up one by one while the stream is running. A stream that finishes without any modules should also stop leaving an empty back stack entry, which can cost the user a Back press.

The observer does two things for each message that belong together but take effect at different times. At the end of onNext it queues the module's fragment with transaction.replace(fl.getId(), fragmentHolder), and then it calls t.mainLayout.addView(h_layout). The second call changes the page at once. The first only records an intention, which becomes real when onComplete calls commitAllowingStateLoss.

If the stream completes, the gap between the two closes by itself. If it fails, it never does. onError reads the module name, calls e.toString() and returns, and the class comment says outright that an error leaves the transaction uncommitted. So the views are on the page and the fragments that should fill them are not, and nothing in this class ever reconciles the two. The user is left with cards whose frames are blank.

Take a stream that emits modules A and B and then fails. Under the present code mainLayout gains two children, one per module, each holding an empty FrameLayout, and the transaction holds two replace operations that nobody runs. With the new code both cards sit in pendingCards when the error arrives, onError clears that list, and mainLayout has gained no children. The transaction has no operations queued by this observer either, because queuing moves to the end as well.

For the successful case, let A and B be followed by completion. Today A's card is added, then B's, and both fragments go in when the transaction runs. In the new version onComplete walks the list in order, attaches A and queues its fragment, then does the same for B, and commits. The cards and their order are the same. What differs is timing: the cards arrive together at the end instead of one at a time. I accept that, because until the end each card could only show an empty frame below any title bar anyway.

I consider the smaller fix of leaving addView in onNext and having onError remove whatever was added. It would preserve the one-by-one appearance, but it still shows blank frames while the stream runs and then takes them away again on failure. It also does nothing for a subscription that is disposed midway, since a disposed observer normally gets neither terminal call. Holding the cards back covers both situations without any undo step.

The other tempting route is to commit in onError too, so that the modules that did arrive are shown. That reverses a documented decision of this class, that an error leaves the transaction uncommitted, and it would present a partial page as if it were whole. I keep the existing rule and make the views follow it, instead of bending the rule to suit the views.

I want the card and its fragment to travel as one item, so the list holds a small private type, PendingCard, with the layout, the frame id and the content fragment. A plain list of views would work too, with replace still called in onNext, but then half of each pair would live in the transaction and half in the list. With the pair kept whole, one loop places both, and it is hard for a later change to put one on the page without the other. The new type and helper are private, and the public fragment and transaction fields keep their names and types.

Ordering inside onComplete matters. The frames have to be in the layout before the transaction executes, because replace finds its container by id. placePendingCards attaches each card and queues its fragment, and only afterwards does onComplete call addToBackStack and commitAllowingStateLoss, so every container is present by then. The click listener on tvIsShow is still created in onNext with the same arguments. It receives the observer and the layout, and the user cannot tap a card before it is attached, so the delay does not reach it.

The empty stream belongs to the same rule that the page changes only when there is something complete to place. Today onComplete always calls addToBackStack(null) and commits, even if onNext never ran. That records an entry with no operations in it, and if the host's fragment manager handles Back, one press goes to popping it with no visible effect. With an empty pendingCards the new onComplete returns before touching the transaction. The host begins a fresh transaction for each observer it constructs, so leaving one unused carries nothing over into the next load.

A card whose visibility is GONE needs no special treatment. The visibility is set on h_layout before the card is stored, so the card is attached in that state and its fragment is still placed. It counts as a pending card, so a stream made up only of hidden cards still records its back stack entry, just as now. I also leave alone what happens when the user later goes Back through that entry. Popping it probably removes the fragments and leaves their frames behind, but that is a question about navigation and not about a failed load.

One thing still has to be checked in the host: whether it adds other views to mainLayout while the stream is running. If it does, the cards would now land after those views instead of among them. The comments need care too, since the class description, the note on the transaction field and the remark about the frame being attached below all describe the old timing and would become false.

A test should drive the observer directly with a few messages. After two onNext calls the child count of mainLayout should be unchanged. After onError it should still be unchanged and the transaction uncommitted. After onComplete there should be two new children in arrival order, each frame holding its own fragment once pending transactions have run, and one more back stack entry. A final case calls onComplete with no messages and expects neither new children nor a new entry.

@@ -1,8 +1,10 @@
 /*
- * Rx Observer that takes module messages one at a time and appends a card for each to
- * HomeAdFragment.mainLayout. Every module's fragment is queued into one transaction supplied at
- * construction. onComplete adds that transaction to the back stack and commits it, so fragments
- * are placed only after the stream ends, and an error leaves it uncommitted. Card visibility
+ * Rx Observer that takes module messages one at a time and builds a card for each. Cards wait in
+ * this observer until the stream ends. onComplete then attaches them to HomeAdFragment.mainLayout,
+ * queues every module's fragment into the one transaction supplied at construction, adds that
+ * transaction to the back stack and commits it, so a card reaches the page only along with its
+ * content. An error drops the waiting cards and leaves the transaction uncommitted, and a stream
+ * without messages changes neither the page nor the back stack. Card visibility
  * follows UserSession flags, and the toggle and share listeners receive this observer so they can
  * reach the host fragment.
  */
@@ -34,12 +36,19 @@
 
 import net.csdn.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleCardObserver implements Observer {
     public final HomeAdFragment fragment;
     /**
-     * This transaction is shared across every onNext call and is committed only in onComplete.
+     * This transaction is shared by all cards and is filled and committed only in onComplete.
      */
     public final androidx.fragment.app.FragmentTransaction transaction;
+    /**
+     * Cards built by onNext, in arrival order, that are not on the page yet.
+     */
+    private final List<PendingCard> pendingCards = new ArrayList<>();
 
     public ModuleCardObserver(HomeAdFragment fragment, androidx.fragment.app.FragmentTransaction transaction) {
         this.fragment = fragment;
@@ -102,25 +111,58 @@
             tvIsShow.setText("展开");
             h_layout.setVisibility(View.GONE);
         }
-        // The frame is attached to mainLayout below, before onComplete commits the transaction.
-        transaction.replace(fl.getId(), fragmentHolder);
         h_layout.addView(fl);
         tvIsShow.setOnClickListener(new ToggleClickListener(this, tvIsShow, msg, h_layout));
-        t.mainLayout.addView(h_layout);
+        // Neither the card nor its fragment is placed yet, because the stream may still fail.
+        pendingCards.add(new PendingCard(h_layout, fl.getId(), fragmentHolder));
     }
 
     @Override
     public final void onError(Throwable e) {
         String tt = fragment.moduleName;
         e.toString();
+        // The transaction is not committed on this path, so these cards would stay blank.
+        pendingCards.clear();
     }
 
     @Override
     public final void onComplete() {
         HomeAdFragment t = fragment;
         String tt = t.moduleName;
+        if (pendingCards.isEmpty()) {
+            // An empty back stack entry would use up a Back press without any visible effect.
+            return;
+        }
         androidx.fragment.app.FragmentTransaction ft = transaction;
+        placePendingCards(ft);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Attaches the waiting cards to mainLayout and queues their fragments, in arrival order.
+     * Call this before the transaction is committed, so that every frame is in the layout by then.
+     */
+    private void placePendingCards(androidx.fragment.app.FragmentTransaction ft) {
+        for (PendingCard card : pendingCards) {
+            fragment.mainLayout.addView(card.layout);
+            ft.replace(card.frameId, card.content);
+        }
+        pendingCards.clear();
+    }
+
+    /**
+     * A finished card view and the fragment that belongs in its frame.
+     */
+    private static final class PendingCard {
+        final RoundLinearLayout layout;
+        final int frameId;
+        final BaseFragment content;
+
+        PendingCard(RoundLinearLayout layout, int frameId, BaseFragment content) {
+            this.layout = layout;
+            this.frameId = frameId;
+            this.content = content;
+        }
+    }
 }
